The league schedule page regroups the loaded events every time it recomposes, even when the events and the selection have not changed. When there is nothing to list, it likewise formats the same no-tournaments message again each time. All of this happens during composition, so it costs the most when there are many events. Recomposing with unchanged inputs should not repeat this work. New events, a different tab, series or league must still show up immediately, and the sections, their order, the confirm flag and the message text must stay as they are.

In the Resource.Success branch, the page takes toursEvents from viewState.data and passes it straight to model.createToursEventsGroups. That call sits directly in the composable body, so it runs on every composition that reaches the branch, whatever caused the recomposition. The file's own description says that the page reads the view model's state on each composition. A change to any of that state can therefore bring us back here with exactly the same events. Grouping walks the loaded data and builds new sections, so its cost probably grows with the size of the schedule, and it is paid on the UI thread.

The empty case has a smaller version of the same problem. When there are no groups, String.format parses the tennis_activity_no_tournaments pattern and fills in DisplayName again on each pass, although both inputs rarely change. This is much cheaper than the grouping, but it is the same kind of repeated derivation in the same branch, so I want to treat the two alike.

For the grouping, a plain remember keyed on toursEvents is the obvious first idea, but it has two weaknesses. First, createToursEventsGroups is a method of the view model, so its result may depend on more than its argument. The upcoming flag, the series tab index and the league are all state of that model. I therefore add model.isUpcoming, model.racingCupTabIndex and league.LeagueID as keys, together with model itself. This covers them even if one of them turns out to be an ordinary property that Compose does not observe.

The second weakness is subtler. If the grouping reads some other snapshot state inside a remember block that is then skipped, the page is no longer subscribed to that state and could go on showing old sections. Wrapping the call in derivedStateOf inside the remember closes this gap, because the derived state tracks whatever snapshot state the calculation reads and recalculates when it changes. The keys handle the inputs I know about, and derivedStateOf handles observable ones that I don't. The price is one new import, since getValue and remember are already in use here.

Take a loaded schedule with isUpcoming false and racingCupTabIndex 0, composed three times without any change. The present code calls createToursEventsGroups three times, while the new code calls it once. If racingCupTabIndex then becomes 1, a key differs, so the new code groups once more and shows the result in that same composition. For the message, suppose the pattern were "No %s events" and DisplayName were "Tennis". Three compositions now format "No Tennis events" three times, and afterwards they format it once, with the same text.

ScheduleList receives toursEventGroups.toMutableList(), and I leave that copy at the call. Remembering the copy as well would save a little more, but then any change ScheduleList made to its list would survive into later compositions, whereas today it always starts from a fresh one. The copy is shallow and should be cheap next to the grouping, so I keep it and say in the comment why it is there.

Comparing the keys should also be cheap. When toursEvents is the same instance, the usual equals implementations return at once, and when it is an equal but new instance, the sections are reused. Leaving the Success branch, for instance while loading, discards the remembered values, so a finished load always groups afresh. One point still has to be checked: if createToursEventsGroups consults the current date, a page left open past midnight would keep its sections until one of the inputs changes.

A test should count calls to createToursEventsGroups on a fake model. It should pin down one call across several recompositions with the same inputs, and a new call after each change of the events, isUpcoming, racingCupTabIndex or the league. It should also check that the empty message follows a change of DisplayName.

@@ -4,7 +4,9 @@
  * series titles, a second tab row picks among them. The model's load state is drawn as a spinner,
  * an error message, a grouped schedule list or an empty-state message. The view model holds the
  * league, the upcoming flag, the series tab index and the fetched data; the page reads them on
- * each composition and calls getSchedule to fetch again.
+ * each composition and calls getSchedule to fetch again. The groups built from the loaded events
+ * are kept between compositions and rebuilt only when the events or the model state behind them
+ * change.
  */
 package dalvilin.sports.modules.dashboard.schedule
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -122,11 +125,25 @@
             is Resource.Success -> {
                 val toursEvents = viewState.data!!
                 // createToursEventsGroups builds the list sections from the loaded events; an
-                // empty result shows the no-tournaments message instead of the list.
-                val toursEventGroups = model.createToursEventsGroups(toursEvents = toursEvents)
+                // empty result shows the no-tournaments message instead of the list. The sections
+                // are remembered, so recomposing with the same inputs does not build them again.
+                // The keys cover the model state the grouping may depend on, and derivedStateOf
+                // follows any other snapshot state that it reads.
+                val toursEventGroups by remember(
+                    model,
+                    toursEvents,
+                    model.isUpcoming,
+                    model.racingCupTabIndex,
+                    league.LeagueID,
+                ) {
+                    derivedStateOf {
+                        model.createToursEventsGroups(toursEvents = toursEvents)
+                    }
+                }
                 if (toursEventGroups.isNotEmpty()) {
                     // showConfirm mirrors the upcoming flag, so it is true only while the
-                    // Scheduled tab is active.
+                    // Scheduled tab is active. ScheduleList gets its own copy of the list, so
+                    // the remembered one cannot be changed from there.
                     ScheduleList(groups = toursEventGroups.toMutableList(), showConfirm = model.isUpcoming)
                 } else {
                     Box(
@@ -136,12 +153,14 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // The string resource is a format pattern filled with the league's
-                        // DisplayName.
+                        // DisplayName. The filled text is remembered until either one changes.
+                        val pattern = stringResource(R.string.tennis_activity_no_tournaments)
+                        val displayName = model.getLeague().DisplayName
+                        val message = remember(pattern, displayName) {
+                            String.format(pattern, displayName)
+                        }
                         Text(
-                            text = String.format(
-                                stringResource(R.string.tennis_activity_no_tournaments),
-                                model.getLeague().DisplayName,
-                            ),
+                            text = message,
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
                             fontSize = 14.sp,
                         )
